When onboarding is shown to someone who already has push segments enabled, every default tag starts switched on, including the ones that person turned off before. Accepting the screen as it stands can bring back notifications they did not want. If any tag offered in onboarding is already enabled, a default tag should no longer start on merely because it is a default. People with none of the offered tags enabled should still get the defaults, and the suggestion based on the selected region should keep working as it does now.

The starting state of each toggle comes from isPushTagDefaultSelected, and its first case returns true as soon as pushTag.isDefaultSelected() holds. The push service's enabled segments are only consulted after that, so they can switch a further tag on but can never leave a default tag off. That suits a first run, where the service has nothing to say. It is wrong when onboarding appears again, because a default tag missing from the enabled segments is then most likely one the user declined.

Take two onboarding tags, a default one with key "news" and a non-default one with key "sport", with no region segment selected. If the service reports only "sport", the present code gives true for both: "news" through the default case and "sport" through the enabled case. With the new rule "sport" stays true and "news" becomes false, because an earlier selection exists and "news" is not part of it. If the service reports nothing, both versions give true for "news" and false for "sport", so a new user sees the same screen as today.

The decision needs a fact about the whole list, namely whether any offered tag is already enabled, and a function that looks at one tag cannot know that by itself. I therefore work it out in execute, after the visibility filter, and pass two booleans down: whether this tag is already enabled and whether any of the tags is. Simply moving the enabled check above the default check would achieve nothing, since both cases return true and a declined default would still end up on. Dropping the default case altogether would take the defaults away from new users.

I count only tags that pass isVisibleForOnboardingFlow as evidence of an earlier selection. The service may well report segments that are never offered in onboarding, and one of those says nothing about what the user chose here. The comparison has to accept legacyKey as well as key, as the existing check does. Otherwise someone whose only enabled segment is still stored under a legacy key would be treated as new and get all the defaults again.

The region case stays as the fallback, with the same conditions on the selected segment and hasDefaultMySectionPushTag. A default tag that no longer qualifies as a default falls through to it, so it can still start on when it matches the selected region. This means that a region tag the user once switched off can be suggested again. I accept that, because the inputs here do not tell a newly chosen region from an old one, and suppressing the suggestion would hurt the person who has just picked a region.

One limit remains: a user who switched every offered tag off looks exactly like a new user, since no offered tag is enabled in either situation. Separating them would need a stored marker that onboarding was completed, which is beyond this use case, so the defaults apply there as before. As a side effect, the enabled segments are now read once per execute call, even when no tag is visible, while the region lookup still runs for each tag. The comment about repeated lookups has to be narrowed to match.

The constructor and the execute signature do not change, so the Koin factory that passes four dependencies keeps compiling. Tests should pin down a default tag that is off when another offered tag is enabled, the same result when the match is through legacyKey only, and defaults that stay on when the only enabled segment belongs to a tag hidden from onboarding. They should also cover a default tag that matches the region while an earlier selection exists. PushSegmentsForOnboardingTest still has to be checked for a case that expects a default to be on beside another enabled tag.

@@ -2,6 +2,7 @@
  * Turns the repository's push tags into onboarding toggles. Only tags visible in the onboarding
  * flow are kept, and their order is preserved. Each kept tag's starting on/off state is worked out
  * from the push service's enabled segments, the selected region segment and a brand setting.
+ * Tags that are on by default only start on while none of the kept tags is enabled yet.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.onboarding.usecases
 
@@ -24,32 +25,46 @@
 ) : GetPushSegmentsForOnboardingUseCase {
 
     override suspend fun execute(): List<OnboardingPushTag> {
-        return pushTagsRepository.getPushTags()
+        val onboardingTags = pushTagsRepository.getPushTags()
             .filter { it.isVisibleForOnboardingFlow() }
+        val enabledPushSegments = pushNotificationsService.getEnabledPushSegments()
+        // Segments that are not offered in onboarding say nothing about an earlier choice made here.
+        val alreadyEnabledTags = onboardingTags.filter {
+            enabledPushSegments.contains(it.key)
+                || enabledPushSegments.contains(it.legacyKey)
+        }
+
+        return onboardingTags
             .map { pushTag ->
                 OnboardingPushTag(
                     key = pushTag.key,
                     title = pushTag.name,
                     description = pushTag.description,
-                    enabled = isPushTagDefaultSelected(pushTag)
+                    enabled = isPushTagDefaultSelected(
+                        pushTag = pushTag,
+                        isAlreadyEnabled = pushTag in alreadyEnabledTags,
+                        hasEarlierSelection = alreadyEnabledTags.isNotEmpty()
+                    )
                 )
             }
     }
 
-    // A tag starts selected when it is a default, already enabled, or matches the selected region segment.
-    private fun isPushTagDefaultSelected(pushTag: PushTag): Boolean {
-        // Both lookups run once for each tag, so a list of n tags queries the service and the use
-        // case n times.
-        val enabledPushSegments = pushNotificationsService.getEnabledPushSegments()
+    // A tag starts selected when it is already enabled, is a default and there is no earlier
+    // selection, or matches the selected region segment.
+    private fun isPushTagDefaultSelected(
+        pushTag: PushTag,
+        isAlreadyEnabled: Boolean,
+        hasEarlierSelection: Boolean,
+    ): Boolean {
+        // This lookup runs once for each tag, so a list of n tags queries the use case n times.
         val selectedSegmentId = getSelectedMyRegionPushSegmentUseCase.execute()
 
         return when {
-            // The cases are checked in order, so a default tag is on even if the later checks
-            // would fail.
-            pushTag.isDefaultSelected() -> true
+            isAlreadyEnabled -> true
 
-            enabledPushSegments.contains(pushTag.key)
-                || enabledPushSegments.contains(pushTag.legacyKey) -> true
+            // With an earlier selection, a default tag that is not enabled was probably declined.
+            // It can still start on through the region check below.
+            !hasEarlierSelection && pushTag.isDefaultSelected() -> true
 
             else -> !selectedSegmentId.isNullOrBlank()
                 && getBrandInfoUseCase.execute().hasDefaultMySectionPushTag
